The mastery capes for Mining and Ranged show no particles when worn. Every other skill's master cape does. The constants run through the skills by item id, and the second value of each cape's vertex rows follows that id. Item ids 14925 and 14927, and the values 16 and 18 they would carry, have no entry at all. Please give those two capes the same falling-sparkle effect as the other master capes, each in its own colour. The effect should attach to the same eleven cape vertices. Adding them must not renumber any effect that already exists.

The enum pairs an item id with a preconfigured ParticleDefinition and a table of vertex rows. createData turns the constants into two lookups. It puts each definition into the next slot of particleDefinitions, and it maps the item's maleModel1 and femaleModel1 into cache. The model code later asks cache for a model id. When it gets a constant back, it reads the vertex rows and the definition and attaches the emitters. A worn item only gets particles if a constant names its item id. Otherwise neither of its models ever reaches cache.

The skill master capes form a family. The comment above AGILITY_MASTER_CAPE describes a template: spawn rate 6, lifespan 19, and the eleven vertex numbers 170, 169, 149, 148, 151, 146, 147, 168, 121, 167 and 218. Only the item id, the start colour and the shared second value vary, plus the lower alpha on FIREMAKING. Running through the family, the second value is the item id minus 14909 from agility (14912, 3) to woodcutting (14934, 25). Two ids in that run have no constant: 14925, which would carry 16, and 14927, which would carry 18. Those are the Mining and Ranged master capes. That is the whole cause. Nothing is wrong with lookup or rendering. The two items were simply never declared, so createData never maps their models and the capes render bare.

The fix is two new constants that follow the template exactly. MINING_MASTER_CAPE uses item 14925 with second value 16. RANGED_MASTER_CAPE uses item 14927 with second value 18. Both use the same velocities, gravity, lifespan, spawn rate, sizes and 0.095 start alpha, with updateSteps followed by setColorStep(0) like the rest. The colours are a design choice: a stone grey 0x6f6f6f for mining and a green 0x4a7f00 for ranged. Ranged still differs from FARMING's 0x3D8B00 and WOODCUTTING's 0x176000, so the capes stay distinct.

Where to declare them matters more than how. Slots in particleDefinitions follow declaration order, and the comment on ATTACK_MASTER_CAPE says so explicitly. ATTACK is declared after RED_SKULL rather than first among the skills, and it sits in slot 25 because of that. If I put MINING between MAGIC and PRAYER, every constant after it would move one slot, and so would every ordinal. The test stand-in for NPC data builds model ids from CAPE_MODEL plus cape.ordinal(), so shifting ordinals would silently hand different models to every later cape there. Anything else that remembered a slot number would break the same way. Appending both constants after IMBUED_GUTHIX_MAX_CAPE leaves slots 0 to 29 and all existing ordinals where they are. The new constants land in slots 30 and 31.

I also considered a helper that builds a master-cape definition from a colour and a vertex table from a second value. It would remove a lot of repetition. But it would only be worth it if all twenty-odd capes used it, and that is a broad rewrite the request does not ask for. Using it for only the two new capes would make them the odd ones out in a file where every constant spells its definition out in full. So I keep to the file's existing style and write the two initializer blocks longhand.

The terminator has to move. IMBUED_GUTHIX_MAX_CAPE currently ends the constant list with `}, new int[][] { { 0, 0 } });`. It becomes `}),` and the semicolon goes after the last row of RANGED_MASTER_CAPE. Its definition and its single { 0, 0 } row stay exactly as they are.

Several comments become false or incomplete and need mending. The comment on particleDefinitions says slots 0 to 29 hold the thirty constants and slots 30 to 199 stay null. After the change there are thirty-two constants in slots 0 to 31, and slots 32 to 199 stay null. The comment in createData lists the slots of COMP_CAPE, COMP_CAPE_TRIMMED and IMBUED_GUTHIX_MAX_CAPE. Those three stay 0, 1 and 29, and I add that MINING_MASTER_CAPE gets 30 and RANGED_MASTER_CAPE 31. The template comment above AGILITY gains two sentences. One states the id-minus-14909 rule for the second value, so the next reader can check it. The other says the two new capes follow that rule but sit at the end on purpose to keep earlier slots fixed.

Some things stay as they are. The class comment still holds, since every constant uses AtatchmentType.ITEM. The array of 200 has plenty of room for 32 entries, so the ArrayIndexOutOfBoundsException the createData comment warns about is still far off. The IMBUED_SARA_MAX_CAPE comment says it "and the two that follow" repeat MAX_CAPE_EVLEREX's settings. That still refers to the Saramort and Zamorak... rather, to IMBUED_ZAM and IMBUED_GUTHIX, because the new capes come after those two. The statement about ATTACK_MASTER_CAPE getting slot 25 is unaffected.

Take the Mining cape, item 14925, as an example. Today createData never visits it. Its maleModel1 and femaleModel1 are absent from cache, so a cache.get on either returns null. The model code probably checks for presence before dereferencing, because every non-particle item takes that path. The cape therefore renders without emitters. Under the new lines, createData reaches MINING_MASTER_CAPE as the thirty-first value. It calls Items.get(14925), adds both model ids to the list, stores the definition in particleDefinitions[30], and puts both model ids into cache pointing at the constant. The model code then reads eleven rows, { 170, 16 } through { 218, 16 }, and the grey definition. Ranged, item 14927, goes the same way into slot 31 with rows carrying 18.

One dependency has to be checked rather than assumed. createData dereferences the result of Items.get without a null check. If item 14925 or 14927 does not exist in the loaded item definitions, createData will throw during loading instead of just skipping the cape. Both ids sit inside the contiguous run of master cape ids that already load fine, so they are very probably defined. I will still confirm that before relying on it.

A second risk is cache collisions. A later put replaces an earlier one, so if either new cape shared a model id with an existing constant, the new cape would take over that model. Distinct skill capes are very probably distinct models, but a test can pin this down. After createData, each existing cape's male model must still map to its own constant.

For tests, after createData I would assert several things. cache maps the maleModel1 and femaleModel1 of items 14925 and 14927 to the two new constants. particleDefinitions[30] and [31] are their definitions. particleDefinitions[32] is null. COMP_CAPE is still in slot 0, ATTACK_MASTER_CAPE in slot 25 and IMBUED_GUTHIX_MAX_CAPE in slot 29, and their ordinals are unchanged. The vertex rows of the new constants should have eleven entries, each with second value equal to the item id minus 14909.

@@ -85,7 +85,9 @@
 	 * Each *_MASTER_CAPE constant uses this template: spawn rate 6, lifespan 19, and the same
 	 * eleven vertex numbers 170, 169, 149, 148, 151, 146, 147, 168, 121, 167 and 218. They differ
 	 * only in item id, start color and the second value of each row, with one exception in
-	 * FIREMAKING.
+	 * FIREMAKING. From AGILITY to WOODCUTTING the second value is the item id minus 14909.
+	 * MINING_MASTER_CAPE and RANGED_MASTER_CAPE follow that rule but are declared last, so the
+	 * slots of every earlier constant stay where they are.
 	 */
 	AGILITY_MASTER_CAPE(14912, AtatchmentType.ITEM, new ParticleDefinition() {
 		{
@@ -541,7 +543,45 @@
 			updateSteps();
 			setColorStep(0);
 		}
-	}, new int[][] { { 0, 0 } });
+	}, new int[][] { { 0, 0 } }),
+
+	/**
+	 * Declared after the max capes so that adding it moves no existing slot; createData gives it
+	 * slot 30.
+	 */
+	MINING_MASTER_CAPE(14925, AtatchmentType.ITEM, new ParticleDefinition() {
+		{
+			setStartVelocity(new ParticleVector(0, -1, 0));
+			setEndVelocity(new ParticleVector(0, -1, 0));
+			setGravity(new ParticleVector(0, 0, 0));
+			setLifeSpan(19);
+			setStartColor(0x6f6f6f);
+			setSpawnRate(6);
+			setStartSize(0.65f);
+			setEndSize(0f);
+			setStartAlpha(0.095f);
+			updateSteps();
+			setColorStep(0);
+		}
+	}, new int[][] { { 170, 16 }, { 169, 16 }, { 149, 16 }, { 148, 16 }, { 151, 16 }, { 146, 16 }, { 147, 16 },
+			{ 168, 16 }, { 121, 16 }, { 167, 16 }, { 218, 16 } }),
+
+	RANGED_MASTER_CAPE(14927, AtatchmentType.ITEM, new ParticleDefinition() {
+		{
+			setStartVelocity(new ParticleVector(0, -1, 0));
+			setEndVelocity(new ParticleVector(0, -1, 0));
+			setGravity(new ParticleVector(0, 0, 0));
+			setLifeSpan(19);
+			setStartColor(0x4a7f00);
+			setSpawnRate(6);
+			setStartSize(0.65f);
+			setEndSize(0f);
+			setStartAlpha(0.095f);
+			updateSteps();
+			setColorStep(0);
+		}
+	}, new int[][] { { 170, 18 }, { 169, 18 }, { 149, 18 }, { 148, 18 }, { 151, 18 }, { 146, 18 }, { 147, 18 },
+			{ 168, 18 }, { 121, 18 }, { 167, 18 }, { 218, 18 } });
 
 	/**
 	 * Maps a model id to the constant whose effect it carries, filled only by createData. When two
@@ -549,8 +589,8 @@
 	 */
 	public static HashMap<Integer, ParticleDefinitionData> cache = new HashMap<>();
 	/**
-	 * Null until createData runs. Afterwards, slots 0 to 29 hold the thirty constants' definitions
-	 * in declaration order, and slots 30 to 199 stay null.
+	 * Null until createData runs. Afterwards, slots 0 to 31 hold the thirty-two constants'
+	 * definitions in declaration order, and slots 32 to 199 stay null.
 	 */
 	public static ParticleDefinition[] particleDefinitions;
 	/**
@@ -607,7 +647,8 @@
 				modelIDs.add(particle.getId());
 			}
 			// getAndIncrement returns the value before adding one. COMP_CAPE gets slot 0,
-			// COMP_CAPE_TRIMMED slot 1, and IMBUED_GUTHIX_MAX_CAPE slot 29.
+			// COMP_CAPE_TRIMMED slot 1, IMBUED_GUTHIX_MAX_CAPE slot 29, MINING_MASTER_CAPE slot 30
+			// and RANGED_MASTER_CAPE slot 31.
 			particleDefinitions[index.getAndIncrement()] = particle.getParticleDefinition();
 			// Each model id resolved above points back to this constant; the put replaces any
 			// earlier mapping for that id.
